The widget test covers only one placed widget, updated by one broadcast that names its single id. Two things the widget has to get right go unchecked. A single update that names several widgets must draw every one of them. A widget placed after a city already exists must show the same weather when its own update arrives, and the widget drawn earlier must keep its drawing. These are the cases users hit whenever they put more than one widget on the home screen. They should be covered, and the shared steps for placing, updating and checking a widget should be written once.

Today `updateDrawsTheSelectedCitysWeather` does four things in sequence. It places one widget through the shadow app widget manager and checks that the city label is empty. It then adds 440106 as 天河区 and sends `ACTION_APPWIDGET_UPDATE` with the package set and `EXTRA_APPWIDGET_IDS` holding `new int[] {id}`. It waits until the city label has text. Finally it checks three texts and a click. All of that is written inline for exactly one id. The provider's job is to draw every widget an update names, and a single-element array cannot show whether it does that for more than the first entry.

The first gap is the multi-id update. A launcher sends one update naming every placed instance of the provider. If the provider drew only the first id, or drew the last one over the others, the present test would still pass, because its array has one element. So I want a case that places two widgets before any city exists, confirms both labels are empty, adds the city, and sends one broadcast whose ids array holds both. Both widgets must then show 天河区, 31° and 26°-33°.

The second gap is timing. The existing case places its widget before the city exists, so it only covers a widget going from blank to drawn. A widget placed after the city is already loaded is the other common path. I want a case that draws an early widget, then places a late one, updates only the late id, and checks both. The late one must show the weather. The early one must still show it after another widget's update has gone through.

I could copy the broadcast-building and the three assertions into each new case, but that triples the part most likely to change, namely the layout ids and the expected texts for 440106. So I factor the repeated steps into small helpers instead. `placeWidget` wraps the `createWidget` call with the provider class and `R.layout.notify_weather_view`. `sendUpdate(int... ids)` builds the same intent the test builds now, with the package set and the ids passed straight into `EXTRA_APPWIDGET_IDS`. `waitUntilDrawn` polls the named widget's city label. `assertDrawsTianhe` holds the three text checks. `assertClickOpensWeather` holds the click and the started-activity check. The varargs form fits `putExtra(String, int[])` directly, so `sendUpdate(id)` produces the same extra the inline `new int[] {id}` produces today, and `sendUpdate(first, second)` produces a two-element array.

The existing case keeps every check it has now: the empty label after placement, the city name, the temperature, the day range, and the click starting `WeatherActivity`. Only the way they are reached changes. The comments move along with the code they describe. The note that the update names only the given ids and carries the package goes on `sendUpdate`. The note that the redraw may come later goes on `waitUntilDrawn`. The 440106 explanation goes on `assertDrawsTianhe`, and the Robolectric started-activity note goes on the click helper. That way no comment is left describing code that is no longer beside it.

Here is a concrete example. Say the shadow hands out two ids, `first` and `second`. Under the current lines there is no way to express that case short of copying the whole block. With the new lines, `sendUpdate(first, second)` queues one broadcast whose ids array is {first, second}. `waitUntilDrawn` then runs for `first` and again for `second`. Each call loops through `waitUntil`, which idles the main looper 100 ms per pass and sleeps 50 ms, until that widget's `notify_city` text has nonzero length. Only then do the assertions run against each view fetched from `getViewFor`. A provider that drew only `first` would leave `second`'s label at "" and the wait would fail with "timed out" after 20 s of wall-clock time.

In the late-placement case, the early widget is drawn by `sendUpdate(early)` and its wait. The late widget is then placed and `sendUpdate(late)` is sent with only that id. I deliberately make no assertion that the late widget is blank right after placement. The city already exists at that point, and I have not confirmed whether placing a widget through the shadow already runs the provider's update for it. If it does, the label would be filled at once, and a check for "" would test the shadow rather than the provider. Waiting on the label works either way: it returns immediately if placement drew it, and otherwise it polls until the broadcast's redraw lands. The assertions that follow hold in both cases because the expected texts are the same.

That case also checks the early widget after the late update. This pins down that updating one id does not wipe out another widget's drawing. The check holds whether the provider redraws only the named ids or every instance of its component. It does not depend on which of those the provider does, and I probably should not make it depend on that.

The click check in the multi-widget case goes on the second widget's label. That is the one more likely to be wired wrongly if the provider builds its pending intent inside a loop, for example with a request code that collides. Because no click happens earlier in that test, `getNextStartedActivity` returns the activity started by that click. The test then expects `WeatherActivity`'s class name, just as the existing case does.

Both new cases reuse `addCity`, so they rely on the same stand-in weather for 440106 that the existing case already relies on. No new city key is introduced, which means no new expected values have to be guessed. `setUp` clears `WeatherAppState.sLoader`, `LocationManager.sInstance` and `WeatherDataManager.sWeatherDataManager` before each case. So each new case starts from no cities and an empty cache, just as the first one does, and adding the same key again in each case is safe.

The helpers that touch `mApp` are instance methods. `placeWidget`, `waitUntilDrawn` and `assertDrawsTianhe` are static like the existing `addCity`, `text` and `waitUntil`. The lambda inside `waitUntilDrawn` captures its `manager` and `id` parameters, which are effectively final, so it compiles the same way the inline lambda does today. No new imports are needed: `View`, `Intent`, `AppWidgetManager`, `WeatherActivity` and the assertion methods are all already imported.

The header comment at the top of the file currently says an update broadcast redraws "the widget". Once these cases exist, that sentence has to say the update redraws each widget it names, both when one broadcast names several widgets and when a widget is placed after the city exists. Otherwise the description undersells what the file now checks. The enable and disable test and its preference checks are outside this work and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the home-screen widget provider through real broadcasts. A selected city is added and its
- * weather awaited in the cache, an update broadcast then redraws the widget, and enable and
+ * weather awaited in the cache, an update broadcast then redraws each widget it names, whether one
+ * broadcast names several widgets or a widget is placed after the city exists, and enable and
  * disable broadcasts flip a stored preference. setUp clears the static loader, location manager
  * and weather data manager, so each test starts with no cities or cached weather left from an
  * earlier one. Background loading is waited out by polling, which also idles the main looper so
@@ -59,27 +60,55 @@
     public void updateDrawsTheSelectedCitysWeather() throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(mApp);
         // Placed before any city exists: the widget stays as laid out.
-        int id = shadowOf(manager).createWidget(AnBianAppWidgetProvider.class, R.layout.notify_weather_view);
+        int id = placeWidget(manager);
         assertEquals("", text(shadowOf(manager).getViewFor(id), R.id.notify_city));
 
         addCity("440106", "天河区");
-        // The update names only this widget's id, with the package set so the provider receives
-        // it; the redraw may come later, hence the wait on the city label.
-        mApp.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(mApp.getPackageName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        waitUntil(() -> text(shadowOf(manager).getViewFor(id), R.id.notify_city).length() > 0);
+        sendUpdate(id);
+        waitUntilDrawn(manager, id);
 
         View view = shadowOf(manager).getViewFor(id);
-        assertEquals("天河区", text(view, R.id.notify_city));
-        // These texts come from the weather loaded for 440106: a current 31° and a day range of
-        // 26° to 33°.
-        assertEquals("31°", text(view, R.id.notify_temp));
-        assertEquals("26°-33°", text(view, R.id.notify_desc));
-        view.findViewById(R.id.notify_city).performClick();
-        // Robolectric records activities started from the app, so the next one on record must be
-        // the one the click on the city label started.
-        Intent started = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(WeatherActivity.class.getName(), started.getComponent().getClassName());
+        assertDrawsTianhe(view);
+        assertClickOpensWeather(view);
+    }
+
+    @Test
+    public void updateDrawsEveryWidgetItNames() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(mApp);
+        // Both placed before any city exists, so both stay as laid out.
+        int first = placeWidget(manager);
+        int second = placeWidget(manager);
+        assertEquals("", text(shadowOf(manager).getViewFor(first), R.id.notify_city));
+        assertEquals("", text(shadowOf(manager).getViewFor(second), R.id.notify_city));
+
+        addCity("440106", "天河区");
+        // One broadcast names both ids, so both widgets must end up drawn from it.
+        sendUpdate(first, second);
+        waitUntilDrawn(manager, first);
+        waitUntilDrawn(manager, second);
+
+        assertDrawsTianhe(shadowOf(manager).getViewFor(first));
+        assertDrawsTianhe(shadowOf(manager).getViewFor(second));
+        // The click on the second widget's label opens the weather just as the first one's would.
+        assertClickOpensWeather(shadowOf(manager).getViewFor(second));
+    }
+
+    @Test
+    public void widgetPlacedLaterIsDrawnByItsOwnUpdate() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(mApp);
+        int early = placeWidget(manager);
+        addCity("440106", "天河区");
+        sendUpdate(early);
+        waitUntilDrawn(manager, early);
+
+        // A widget placed once the city exists, updated on its own, shows the same weather, and
+        // the widget drawn before keeps its drawing.
+        int late = placeWidget(manager);
+        sendUpdate(late);
+        waitUntilDrawn(manager, late);
+
+        assertDrawsTianhe(shadowOf(manager).getViewFor(late));
+        assertDrawsTianhe(shadowOf(manager).getViewFor(early));
     }
 
     @Test
@@ -96,6 +125,21 @@
         mApp.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(WeatherPreference.getPreference().getBoolean("key_has_set_widget", true));
+    }
+
+    private static int placeWidget(AppWidgetManager manager) {
+        return shadowOf(manager).createWidget(AnBianAppWidgetProvider.class, R.layout.notify_weather_view);
+    }
+
+    private void sendUpdate(int... ids) {
+        // The update names only the given ids, with the package set so the provider receives it.
+        mApp.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(mApp.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    private static void waitUntilDrawn(AppWidgetManager manager, int id) throws InterruptedException {
+        // The redraw may come later than the broadcast, hence the wait on the city label.
+        waitUntil(() -> text(shadowOf(manager).getViewFor(id), R.id.notify_city).length() > 0);
     }
 
     private static void addCity(String key, String name) throws InterruptedException {
@@ -115,6 +159,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void assertDrawsTianhe(View view) {
+        assertEquals("天河区", text(view, R.id.notify_city));
+        // These texts come from the weather loaded for 440106: a current 31° and a day range of
+        // 26° to 33°.
+        assertEquals("31°", text(view, R.id.notify_temp));
+        assertEquals("26°-33°", text(view, R.id.notify_desc));
+    }
+
+    private void assertClickOpensWeather(View view) {
+        view.findViewById(R.id.notify_city).performClick();
+        // Robolectric records activities started from the app, so the next one on record must be
+        // the one the click on the city label started.
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(WeatherActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         // Each pass advances the main looper by 100 ms of Robolectric time and sleeps 50 ms of
